The discovery learning list takes a category with every request, but paging ignores a change of category. Asking for more items, or refreshing, with a different category should open that category's own list from its first page: replacing what is shown, with the usual full-screen loading, empty and error states. Otherwise categories get mixed and early items are skipped. Requests that stay on one category must behave as they do now.

The presenter has one counter, page, and requests always ask for page + 1. The only thing that sets it back is the test on first and loadmore at the top of getLearList. cateType arrives with every call but plays no part in that test, so the counter silently assumes that the category never changes. That holds for a caller that passes the same value each time, which is what I know of the current use, yet the signature invites more than that.

Suppose three pages of category 1 have arrived, so page is 3, and getLearList(2, false, true) is called. Today first is false and loadmore is true, the counter stays at 3, and the request asks for page 4 of category 2. Whatever comes back is appended to the items of category 1, and the first three pages of category 2 are never requested. A refresh, getLearList(2, false, false), does start at page 1, but with first false it gets no full-screen states, so an empty or failed answer leaves the user looking at the wrong category.

I want the presenter to remember the category of its latest request and treat a call for another one as a first load. Resetting the counter alone is not enough: loadmore would still be true and page 1 of category 2 would land below the items of category 1. Keeping a separate counter per category is another possibility, but it has the same appending problem unless the view also holds a list per category. Replacing both flags, first with true and loadmore with false, settles the counter, the appending and the screen states together. If getLearList chooses the flags and hands them to a private method, the existing request code can keep reading first and loadmore as it does.

The remembered category has to be able to say that nothing was requested yet. Any int might be a real category, so I use an Integer that starts as null; the very first call then goes through with its own flags. I set it when a request starts, not when it succeeds, so a switch is also noticed after the previous category failed or came back empty. Going back to category 1 later counts as a switch too and begins at page 1 again. A request for the earlier category that is still running is not stopped by this; that is a separate question and I leave it alone. The class comment describes what the flags do, so it needs a sentence about the exception.

A test should pin down that, with page at 3, getLearList(2, false, true) asks for page 1 of category 2, shows the loading state and delivers its items as a replacement. It should also check that getLearList(1, false, true) in the same situation still asks for page 4 and appends, that an empty answer to a refresh for a new category gives the empty state, and that load-more as the first call on a new presenter keeps its own flags.

@@ -2,7 +2,9 @@
  * Loads discovery learning items for a category page by page. It keeps its own page counter
  * between calls so that load-more requests continue from where the last one stopped. The first
  * flag drives the full-screen loading, empty and error states, while loadmore decides whether
- * items are appended; every page received advances the counter. Subscriptions are passed to addSubscribe so the
+ * items are appended; every page received advances the counter. A call for a category other than
+ * the last requested one always counts as the first load of a new list, whatever its flags say.
+ * Subscriptions are passed to addSubscribe so the
  * base presenter tracks them.
  */
 package com.soldetec.www.module_main.mvp.presenter;
@@ -26,6 +28,12 @@
      */
     private int page = 0;
 
+    /**
+     * Category of the latest request, which is the one the page counter belongs to.
+     * Null until the first request.
+     */
+    private Integer listCateType;
+
     public MyLearnDiscoveryPresenter(MyLearnDiscoveryContranct.MyLearnDiscoveryView mView) {
         this.mView = mView;
         mModel = new MyLearnDiscoveryModel();
@@ -33,6 +41,23 @@
 
     @Override
     public void getLearList(int cateType, boolean first, boolean loadmore) {
+        if (listCateType != null && listCateType != cateType) {
+            // The items on screen belong to another category. Start a new list, so nothing is
+            // appended to them and the loading, empty and error states replace them.
+            requestLearnPage(cateType, true, false);
+        } else {
+            requestLearnPage(cateType, first, loadmore);
+        }
+    }
+
+    /**
+     * Requests the next page of the given category, or page 1 for a first load or a refresh.
+     *
+     * @param first    whether the full-screen loading, empty and error states are used
+     * @param loadmore whether the received items are appended to the ones already shown
+     */
+    private void requestLearnPage(int cateType, boolean first, boolean loadmore) {
+        listCateType = cateType;
 
         // A first load or a refresh restarts paging, so the request below asks for page 1.
         if (first || !loadmore) page = 0;
